A promoted legacy post that arrives without an ad configuration is currently treated as eligible for ads, exactly like an ordinary post. The post is already an ad, so other ads end up allowed alongside paid content only because the configuration is missing. Promoted legacy posts with no ad configuration should be ineligible for ads. When a configuration is present it must still decide, for promoted and ordinary posts alike, and ordinary posts without one should stay eligible. Eligibility should still be worked out on first read and then kept.

The getter of `canShowAds` works out eligibility once, the first time the backing field is null. It asks `post.getAdConfiguration()` for a configuration. If there is one, `isAdsAllowedOnPost()` picks between `AdsEligibility.Show()` and `AdsEligibility.Hide(HideReason.SHOW_AD_LEVEL)`. If there is none, the result is always `AdsEligibility.Show()`. The class also computes `isPromotedPost` from the gallery item, but the getter never consults it, so the fallback cannot tell a paid post from an ordinary one.

Take a gallery item with `isAd` true and `adType` 1, and a post whose `getAdConfiguration()` returns null. `isPromotedPost` is true, yet `canShowAds` gives `Show()` today. With the new fallback, the same post gives `Hide(HideReason.SHOW_AD_LEVEL)`. An item with `isAd` false and no configuration gives `Show()` both before and after, because `isPromotedPost` is false and the fallback allows ads whenever the post is not promoted.

I could test `isPromotedPost` first and hide ads on every promoted post. That would overrule a configuration that explicitly allows ads, and the existing comment says the model is to be honored if we have one. The gap is only in the default, so I change only the default. A promoted post whose configuration answers true still gets `Show()`, and one whose configuration answers false still gets `Hide` with the same reason as now.

The decision is then a single boolean with two sources: the configuration if present, otherwise the negation of `isPromotedPost`. Writing it that way inside the getter would bury it under the caching, so I move it into a private function, `resolveAdsEligibility()`, with the non-null return type `AdsEligibility`. The getter keeps only the null check and the assignment. The claim that a computed result is never null then rests on the function's signature instead of on a reader checking each branch. The property stays a `protected override var` of the nullable type, since the parent class probably declares it that way.

Initialization order matters here, because `isPromotedPost` is declared below `canShowAds`. If I turned the computation into an eager initializer on `canShowAds`, it would run before `isPromotedPost` had been assigned and would see false, so promoted posts would still be given ads. Keeping the work in the getter avoids that. The init block runs after all the property initializers, so if `loadDefaultContent()` reads `canShowAds`, which it may well do, the promoted flag is already set. I extend the comment on the init block to record this dependency, since a later reordering could break it silently.

For the new hidden case I reuse `HideReason.SHOW_AD_LEVEL`, the reason this class already gives whenever it hides ads. A more specific reason might describe a promoted post better, but adding one would touch a type that other code probably branches on or reports. Whether anything treats `SHOW_AD_LEVEL` as proof that a configuration existed still has to be checked.

Nothing changes in how a `LegacyPost` is built. The view model that constructs it passes the same arguments, and the view holder that binds its header receives the same type. `isPromotedPost` keeps its rule of `isAd` combined with `adType` 0 or 1, so an ad item with `adType` 2 is not promoted and keeps the permissive default when it has no configuration. The comments that describe eligibility as depending on the configuration alone need correcting, because the promoted flag now matters as well.

Tests should cover promoted and ordinary posts, each with no configuration, an allowing one and a forbidding one. Of those six combinations, only the promoted post without a configuration changes its result. Both `adType` 0 and 1 deserve a case, along with an ad item of another type to pin the boundary. One more test should read the eligibility twice and confirm that `getAdConfiguration()` is called only once. As `canShowAds` is protected, these tests probably have to observe it through whatever the parent class exposes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a legacy post model as post-stream content, deriving promotion, commenting and ad
- * eligibility from the model's gallery item and ad configuration. Ad eligibility is worked out on
- * its first read and then kept. The other flags are fixed at construction, before the init block
+ * eligibility from the model's gallery item and ad configuration. A promoted post without an ad
+ * configuration is not eligible for ads. Ad eligibility is worked out on its first read and then
+ * kept. The other flags are fixed at construction, before the init block
  * asks the parent to load its default content.
  */
 package com.fenbelio.mobile.newpostdetail.detail.presentation.view.poststream.content
@@ -31,28 +32,20 @@
     val promotedPostLabel: String? = null
 ) : PostStreamPostContent() {
 
-    // Computed on first access from the post's ad configuration
+    // Computed on first access from the post's ad configuration, or from isPromotedPost when the
+    // post has no ad configuration
     protected override var canShowAds: AdsEligibility? = null
         get() {
-            // Both branches below store a non-null value, so the ad configuration is read at most
+            // resolveAdsEligibility never returns null, so the ad configuration is read at most
             // once and later reads return the cached result.
             if (field == null) {
-                val adConfigModel: AdConfiguration? = post.getAdConfiguration()
-                field = if (adConfigModel != null) {
-                    // only honor the model if we've gotten one
-                    if (adConfigModel.isAdsAllowedOnPost()) AdsEligibility.Show() else AdsEligibility.Hide(
-                        HideReason.SHOW_AD_LEVEL
-                    )
-                } else {
-                    // With no ad configuration at all, ads default to being shown rather than
-                    // hidden.
-                    AdsEligibility.Show()
-                }
+                field = resolveAdsEligibility()
             }
             return field
         }
 
-    // Ad types 0 and 1 count as promoted posts
+    // Ad types 0 and 1 count as promoted posts. This also decides the ad eligibility of a post
+    // that has no ad configuration.
     override val isPromotedPost: Boolean =
         post.galleryItem.isAd && (post.galleryItem.adType == 0 || post.galleryItem.adType == 1)
 
@@ -65,9 +58,27 @@
 
     /**
      * Kotlin runs this after the property initializers above, so both flags already hold their
-     * values when loadDefaultContent is called.
+     * values when loadDefaultContent is called. canShowAds depends on that order, because it may
+     * read isPromotedPost.
      */
     init {
         loadDefaultContent()
     }
+
+    /**
+     * An ad configuration always decides, even for a promoted post. Without one, ads default to
+     * being shown, except on a promoted post, which is an ad itself.
+     */
+    private fun resolveAdsEligibility(): AdsEligibility {
+        val adConfigModel: AdConfiguration? = post.getAdConfiguration()
+        val adsAllowed = if (adConfigModel != null) {
+            // only honor the model if we've gotten one
+            adConfigModel.isAdsAllowedOnPost()
+        } else {
+            !isPromotedPost
+        }
+        return if (adsAllowed) AdsEligibility.Show() else AdsEligibility.Hide(
+            HideReason.SHOW_AD_LEVEL
+        )
+    }
 }
